The language picker wires up its seven buttons with seven copies of the same anonymous click listener. The copies differ only in the view id and the language code, so the id-to-code pairs are buried in boilerplate, and the one irregular pair, the Chinese button that must pass "cn", is easy to miss or break. Adding or fixing a language means copying or editing a six-line block. The wiring should read as a short, clear list of button-to-code pairs. Every button must still store exactly the code it stores today, and navigation must not change.

Today `onCreate` calls `findViewById` for each of the seven language buttons: `lang_es`, `lang_fr`, `lang_tr`, `lang_de`, `lang_it`, `lang_pt` and `lang_zh`. On each one it sets a fresh anonymous `View.OnClickListener` whose `onClick` does a single thing, calling `empezar` with a hard-coded string. That is seven near-identical blocks, six lines each except the eight-line Chinese one, 44 lines of listener code, where the only information is seven pairs of view id and language code.

The cost is readability and safety, not speed. The code that matters, "es", "fr", "tr", "de", "it", "pt" and "cn", is scattered among braces and `@Override` annotations. The file header says each code has to match a column that Palabra reads later, so these strings carry weight. The one pair that breaks the pattern, `lang_zh` mapped to "cn", has a comment to flag it, but the comment sits inside an anonymous class where a reader skimming the blocks may not see it. Adding an eighth language means copying one of the blocks and changing two tokens in lines that are far apart, which is just the kind of copy that leaves a wrong code behind.

I want each pair on one line, with the listener boilerplate written once. The simplest way is a private helper that takes a view id and a language code, looks up the view, and installs the listener that calls `empezar` with that code. Then `onCreate` holds seven calls, one per button, each showing its id and its code side by side. I'll name it `asignarIdioma`, since the file already names its own methods in Spanish, as `empezar` shows, and write it in the four-space style of `onCreate`.

I also looked at a table: two parallel static arrays, one of `R.id` values and one of codes, walked by a loop. It is about as short, but it splits each pair across two arrays, so a slip in order or length pairs the wrong button with the wrong code without any compile error. Seven calls that each name both halves of a pair can't drift that way. A single listener that switches on `v.getId()` is another option, but it keeps the mapping in a `switch` away from the place where the buttons are set up, and `R.id` values in library modules are not compile-time constants, so a `switch` on them is fragile. The helper avoids both problems.

The code parameter has to be declared `final` in the helper. The anonymous listener captures it, and the file uses anonymous classes rather than lambdas, so I should not rely on effectively-final capture from a newer language level. The view id needs no such marking because it is only used before the listener is made.

Behaviour stays the same. Say the user taps the French button. Today the `lang_fr` listener calls `empezar("fr")`, which sets `Model.lang` to "fr", starts `Menu` and finishes the picker. After the change, `asignarIdioma(R.id.lang_fr, "fr")` has installed a listener that calls `empezar("fr")` on the same tap, so `Model.lang` becomes "fr" and the same navigation follows. For the Chinese button, today's listener on `lang_zh` calls `empezar("cn")`. The new call is `asignarIdioma(R.id.lang_zh, "cn")`, and tapping it stores "cn" exactly as before. So "zh" never reaches `Model.lang` in either version.

The comment about "cn" versus "zh" stays true, but it should sit where the pair is now written, right above the `lang_zh` call in `onCreate`, and not inside a listener body that no longer exists. I keep its wording so the warning about the Palabra column name survives as it stands.

Nothing else has to change. `empezar` stays public with the same signature and body, and its javadoc about setting the static language before starting `Menu` is still accurate. `onBackPressed` still starts `Splash` and finishes. The `Common` analytics call and the layout setup come before the listener wiring and keep their order. The other activities probably only start this one by its class through an `Intent`, from `Menu` and from `Splash`, so nothing outside depends on the listener objects or on how they are built.

The helper is private and takes plain ints and strings, so it adds no public surface. It calls only `findViewById`, `setOnClickListener`, `View.OnClickListener` and `empezar`, all already used in this file, and the existing `View` import covers the listener type. No new import is needed.

On edge cases: if a layout lacked one of these ids, `findViewById` would return null and `setOnClickListener` would throw during `onCreate`. That is true today and stays true after the change. Since this refactor only consolidates the wiring, I'm not adding a null guard, which would turn a loud layout mismatch into a silently dead button. The order in which the seven listeners are installed has no visible effect, but I keep the existing order anyway so the list reads like the old blocks did.

A test should tap each of the seven buttons on a freshly created picker and check `Model.lang` afterwards: "es", "fr", "tr", "de", "it" and "pt" for the matching ids, and especially "cn", not "zh", for `lang_zh`. It should also check that each tap starts `Menu` and finishes the picker, and that back still goes to `Splash`. Those checks pass against the current blocks, and they should pass unchanged against the helper-based wiring, which is the point of a pure refactor. The mapping test is the one that guards against a future copy error when a language is added.

@@ -27,54 +27,32 @@
         c = new Common();
         c.analytics(this);
         
-        findViewById(R.id.lang_es).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                empezar("es");
-            }
-        });
-        findViewById(R.id.lang_fr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                empezar("fr");
-            }
-        });
-        findViewById(R.id.lang_tr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                empezar("tr");
-            }
-        });
-        findViewById(R.id.lang_de).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                empezar("de");
-            }
-        });
-        findViewById(R.id.lang_it).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                empezar("it");
-            }
-        });
-        findViewById(R.id.lang_pt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                empezar("pt");
-            }
-        });
-        findViewById(R.id.lang_zh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Chinese button passes "cn", not the "zh" in its view id, so "cn" is the
-                // column name that Palabra will look up.
-                empezar("cn");
-            }
-        });
+        asignarIdioma(R.id.lang_es, "es");
+        asignarIdioma(R.id.lang_fr, "fr");
+        asignarIdioma(R.id.lang_tr, "tr");
+        asignarIdioma(R.id.lang_de, "de");
+        asignarIdioma(R.id.lang_it, "it");
+        asignarIdioma(R.id.lang_pt, "pt");
+        // The Chinese button passes "cn", not the "zh" in its view id, so "cn" is the
+        // column name that Palabra will look up.
+        asignarIdioma(R.id.lang_zh, "cn");
         
     }
     
     
+    /**
+     * Makes the button with the given view id start the app in the given language code.
+     */
+    private void asignarIdioma(int viewId, final String lang) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empezar(lang);
+            }
+        });
+    }
+
+
     /**
      * Sets the static language before starting Menu, so screens created afterwards read the new
      * code. finish() takes this picker off the back stack.
